The inbound goods store only takes one model at a time. A screen that saves or drops several goods at once has to loop over insert or delete itself, and each write commits on its own. If one model fails part way, for example because its user and shop pair already has two stored rows, the goods before it stay written and the rest do not. A user's list then holds a mix of old and new values. Saving or removing a whole list of goods should succeed or fail as one unit, and so should clearing all of a supplier's goods.

Today every write goes through a single-model method. insert looks up the stored row for the model's user id and shop id with unique(), deletes it if present, and inserts the new model. delete does the same lookup and removes the match if there is one. deleteSupliersShop lists all rows for a user id and deletes them one by one in a for loop. None of these open a transaction of their own, so each delete and insert commits separately.

That is fine for one model, but the pair lookup uses unique(), which throws when two stored rows share the pair. A caller looping over a list therefore stops at the first such model with everything before it already committed. The same holds inside deleteSupliersShop: if a delete fails midway, some of the user's rows are gone and some remain. The activities that edit inbound goods probably work on lists, so half-written lists are a real risk.

Take user "u1" with a list of models for shops "s1" and "s2", where "s2" already has two stored rows. Looping insert today replaces the "s1" row, then unique() throws on "s2". The "s1" row keeps its new values and "s2" is untouched. With a batch insert that runs in one transaction, the exception rolls the transaction back and both pairs keep their old rows.

I will add insertList and deleteList. Each takes a list and runs the existing insert or delete for every model inside MyApplication.getDaoInstant().runInTx. getDaoInstant() is probably the greenDAO session, since it hands out getInBoundGoodsModelDao(), and runInTx on it commits only if the Runnable returns normally. Reusing insert and delete keeps the one-row-per-pair rule in a single place, so I do not copy the pair query a third and fourth time. The parameter is final so the anonymous Runnable can read it, and the loop keeps the file's compact for style. I use an anonymous class, not a lambda, to stay in the file's style.

For deleteSupliersShop I considered wrapping its loop in runInTx the same way. The DAO's own deleteInTx on the queried list is shorter and does exactly that: it deletes every entity inside one transaction. The query stays as it is, and only the per-row loop is replaced. Its comment about deleting rows one at a time becomes false, so I rewrite it to say the rows go in one transaction. An empty result still deletes nothing.

Some edge cases need care. Inside insertList, a list that holds the same pair twice works, because the second insert's query runs in the same transaction and sees the first model just written. It deletes that row and inserts the later one, so the pair still ends with one row holding the last values. For example, two models for ("u1", "s1") with different values leave one row with the second model's values. In deleteList, a model with no stored row is skipped, exactly as delete skips it today. An empty list opens and commits an empty transaction and changes nothing.

Callers are unaffected. InBoundGoodsActivity keeps calling insert and delete with single models, InNewGoodsActivity keeps calling insert with single models, and BoundConfirmActivity keeps calling deleteSupliersShop with a user id. Those signatures and their single-model behaviour stay the same. The header comment gains a sentence about the list methods and their all-or-nothing behaviour, and each new method gets a short javadoc that says so too.

A test should pin down four things. insertList with a list whose last model hits a duplicated pair must leave every earlier pair with its previous row. insertList with a repeated pair must leave exactly one row carrying the later values. deleteList must remove the listed pairs and ignore unknown ones. deleteSupliersShop must still remove every row for the user and none for other users.

@@ -1,6 +1,7 @@
 /*
  * Stores inbound goods keyed by the pair of user id and shop id, with insert keeping one row per
- * pair. Rows are read, replaced and removed by that pair, or by user id alone.
+ * pair. Rows are read, replaced and removed by that pair, or by user id alone. Lists of goods can
+ * be replaced or removed in a single transaction, so a failure part way leaves no row changed.
  */
 package com.melsania.buy.youmaimai.db.dao;
 
@@ -35,6 +36,21 @@
         }
     }
     /**
+     * Replaces every model in the list the way insert does, inside one transaction. If any model
+     * fails, for example because two stored rows already share its pair, nothing in the list is
+     * written. When the list holds the same pair twice, the later model is the one kept.
+     */
+    public static void insertList(final List<InBoundGoodsModel> inBoundGoodsModels) {
+        MyApplication.getDaoInstant().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(InBoundGoodsModel inBoundGoodsModel:inBoundGoodsModels){
+                    insert(inBoundGoodsModel);
+                }
+            }
+        });
+    }
+    /**
      * Returns null when the user has no row for that shop.
      */
     public static InBoundGoodsModel queryItem(String user_id,String shop_id){
@@ -54,15 +70,27 @@
             MyApplication.getDaoInstant().getInBoundGoodsModelDao().delete(inBoundGoodsModel1);
         }
     }
+    /**
+     * Removes the stored row for each model's user and shop, the way delete does, inside one
+     * transaction. Models with no stored row are skipped; if any lookup fails, nothing is removed.
+     */
+    public static void deleteList(final List<InBoundGoodsModel> inBoundGoodsModels){
+        MyApplication.getDaoInstant().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(InBoundGoodsModel inBoundGoodsModel:inBoundGoodsModels){
+                    delete(inBoundGoodsModel);
+                }
+            }
+        });
+    }
 
     public static void deleteSupliersShop(String user_id){
-        // Removes each of the user's rows one at a time; an empty result deletes nothing.
+        // Removes all of the user's rows in one transaction; an empty result deletes nothing.
         List<InBoundGoodsModel> inBoundGoodsModels = MyApplication.getDaoInstant().getInBoundGoodsModelDao().queryBuilder()
                 .where(InBoundGoodsModelDao.Properties.UserId.eq(user_id))
                 .build()
                 .list();
-        for(InBoundGoodsModel inBoundGoodsModel:inBoundGoodsModels){
-            MyApplication.getDaoInstant().getInBoundGoodsModelDao().delete(inBoundGoodsModel);
-        }
+        MyApplication.getDaoInstant().getInBoundGoodsModelDao().deleteInTx(inBoundGoodsModels);
     }
 }
